Changing tabs on the overtime entry screen takes two separate calls, one for the fragment and one for the tab row. Every place that changes tab repeats that pair by hand, and one does it in the opposite order. If either call is forgotten, the highlighted tab and the content shown no longer match. The tab row styling is also written out twice in mirror image, the history refresh check is duplicated, and the tabs are bare 0 and 1 throughout. Please make a tab change a single step and remove the repetition, with no change in what users see and with the existing public methods still usable.

This screen has two tabs, and moving between them means two things must happen: `switchFragment` puts the right fragment in place and `updateTabs` restyles the tab row. Nothing in the code ties the two together. The class comment only says that they are called together so that `currentTab`, the fragment and the styling stay in step. That is a rule every caller has to remember, and I would rather the code carried it.

The pair appears in four places: the delayed message handler with 0, the end of `onClick` with a computed index, the second dialog listener with 1, and the `ACTION_ADD` branch of `onDataSynEvent` with 1. The last of these calls `updateTabs` first and `switchFragment` second, while the other three do the reverse. A reader has to stop and work out whether that order is deliberate. I see no sign that it is.

The cost of getting it wrong is concrete. Both methods assign `currentTab`, so a caller that uses only `switchFragment(1)` leaves the field saying history while `llData` stays enabled and the entry label stays highlighted. A caller that uses only `updateTabs(1)` gives the opposite mismatch: the row claims history over an entry form. Neither would fail loudly, which is why a single entry point is worth having.

So I introduce a private `showTab(int index)` that calls `switchFragment` and then `updateTabs`, and I send all four places through it. I choose the majority order. For `ACTION_ADD` this swaps two calls that run back to back on the main thread, before `OvertimeDetailActivity.start`. Both set `currentTab` to the same value, and neither reads anything that the other one computes, so the end state is the same.

I considered folding the two methods into one. Both are public, though, and the fields around them are protected, so a subclass or another class may be calling or overriding them. That still has to be checked before anyone narrows them. Keeping both with their signatures, and having `showTab` call them, means an override keeps taking effect. For the same reason each one goes on setting `currentTab` itself, even though that is redundant when they run together.

The second weakness is inside `updateTabs`. Its two cases are mirror images: each sets two label colours, two enabled flags and the visibility of `llBalance`, with the values exchanged. Adding any further property to a selected tab would mean four new lines kept consistent by eye. The underlying rule is simpler. A selected tab has a `q_blue` label and a disabled button, and an unselected one has a `greay` label and an enabled button.

I put that rule in a small `styleTab` helper that takes the button, the label and whether the tab is selected. `updateTabs` then calls it once per tab and sets the balance row according to whether history is the chosen tab. The colour is still looked up with `getResources().getColor`, as it is today, because changing how colours are resolved is not part of this work.

Take `updateTabs(0)`. At present it colours `tvDataRes` with `greay` and `tvAddRes` with `q_blue`, disables `llAdd`, enables `llData` and hides `llBalance`. Under the new code `historyShown` is false, so `llAdd` is styled as selected and `llData` as unselected, which gives the same two colours and the same two flags, and `llBalance` becomes `GONE`. With 1 every one of those values flips, and `llBalance` becomes `VISIBLE`, again as now.

There is one trap in replacing the switch with a boolean. The present switch has no default, so `updateTabs(2)` records the index in `currentTab` and touches no view. A plain boolean would treat 2 as the entry tab and restyle the row. None of the four callers in this class passes such a value, but the method is public, so I keep the behaviour with an early return after the assignment. It takes three lines and saves having to argue about who might call it.

In `onClick`, the local `index` starts at 0, is set to 0 again for `ll_add`, and becomes 1 for `ll_data`, while the unsaved-changes path leaves through a `return` in the middle of the switch. With `showTab` available, each case can simply act: `ll_add` shows the entry tab, and `ll_data` either asks for confirmation or shows history. For example, tapping `ll_data` while `hasChanges()` is true still reaches only `confirmLeave()`, and when it is false it still ends on history. The null check on `entryFragment` stays where it is, and an unknown view id still does nothing.

The history refresh is the third repetition. The broadcast handler and the `ACTION_REFRESH` branch both test `currentTab == 1` and then call `historyFragment.reload()`. They are the same decision, namely that the list reloads only when it is the tab on screen, so I move it into `reloadHistoryIfShown`. With `currentTab` at 0 both paths do nothing, and with it at 1 both reload, exactly as before.

While touching these places I replace the literals 0 and 1 with `TAB_ENTRY` and `TAB_HISTORY`, including in the comparison in `onActivityResult` that guards `handleSearchResult`. That comparison matters to the rest of the program: `OvertimeDetailFragment` casts its activity to `OvertimeEntryActivity` and calls `startActivityForResult` with request code 7, so a result coming back must still reach the entry fragment while that tab is current. The value is unchanged, so it does. `HomeFragment` only builds an intent from the class and is unaffected.

Two comments need attention. The class comment describes callers pairing the two methods, which is no longer how it works, so it should name `showTab` as the thing that keeps them in step. The comment on `currentTab` explains 0 and 1 by number and reads better in terms of the constants. The remark about the dialog deciding for unsaved changes remains true as it stands.

A test for this should pin outcomes and not the helpers. After the delayed message, `currentTab` should be 0, `llAdd` disabled and `llBalance` gone. After a tap on `ll_data` with no changes, or after `ACTION_ADD`, `currentTab` should be 1, `llData` disabled and `llBalance` visible. A refresh event should reload the list on tab 1 and leave it alone on tab 0. A direct `updateTabs(2)` leaving every view untouched is worth one more case, since that is the behaviour most easily lost here.

@@ -3,9 +3,9 @@
  * and tab 1 shows a reused OvertimeHistoryFragment listing existing ones. On start it builds the
  * history fragment, posts a delayed message that opens tab 0, and fetches the overtime balance for
  * a row that opens the bank list. Tab changes come from clicks, from a confirm dialog when the
- * entry has unsaved changes, from EventBus events and from a broadcast. switchFragment and
- * updateTabs are called together so that currentTab, the fragment shown and the tab styling stay
- * in step.
+ * entry has unsaved changes, and from EventBus events; a broadcast only reloads the history list.
+ * Every tab change goes through showTab, which calls switchFragment and updateTabs together so
+ * that currentTab, the fragment shown and the tab styling stay in step.
  */
 package com.seltenex.overtime.activity;
 
@@ -62,7 +62,16 @@
     protected TextView tvBalanceRes;
     protected TextView tvBalance;
     /**
-     * 0 for the new-entry tab and 1 for history; decides where activity results, broadcasts and
+     * Index of the tab that holds the form for a new request.
+     */
+    protected static final int TAB_ENTRY = 0;
+    /**
+     * Index of the tab that lists the existing requests.
+     */
+    protected static final int TAB_HISTORY = 1;
+
+    /**
+     * Either TAB_ENTRY or TAB_HISTORY; decides where activity results, broadcasts and
      * refresh events are sent.
      */
     protected int currentTab;
@@ -186,46 +195,59 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == loadMessage) {
-                switchFragment(0);
-                updateTabs(0);
+                showTab(TAB_ENTRY);
             }
         }
     };
 
     /**
-     * The selected tab's button is disabled so tapping it again does nothing, and the balance row
-     * is visible only on the history tab.
+     * Moves the screen to the given tab: the fragment and the tab row always change together.
+     */
+    private void showTab(int index) {
+        switchFragment(index);
+        updateTabs(index);
+    }
+
+    /**
+     * Reloads the history list, but only when it is the tab on screen.
+     */
+    private void reloadHistoryIfShown() {
+        if (currentTab == TAB_HISTORY) {
+            historyFragment.reload();
+        }
+    }
+
+    /**
+     * Restyles the tab row for the given tab. The balance row is visible only on the history tab.
      */
     public void updateTabs(int index) {
 
         currentTab = index;
-        switch (index) {
-
-            case 0:
-                tvDataRes.setTextColor(getResources().getColor(R.color.greay));
-                tvAddRes.setTextColor(getResources().getColor(R.color.q_blue));
-
-                llAdd.setEnabled(false);
-                llData.setEnabled(true);
-                llBalance.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvAddRes.setTextColor(getResources().getColor(R.color.greay));
-                tvDataRes.setTextColor(getResources().getColor(R.color.q_blue));
-
-                llAdd.setEnabled(true);
-                llData.setEnabled(false);
-                llBalance.setVisibility(View.VISIBLE);
-                break;
-        }
+        // An index that is neither tab leaves the row as it is.
+        if (index != TAB_ENTRY && index != TAB_HISTORY) {
+            return;
+        }
+
+        boolean historyShown = index == TAB_HISTORY;
+        styleTab(llAdd, tvAddRes, !historyShown);
+        styleTab(llData, tvDataRes, historyShown);
+        llBalance.setVisibility(historyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected tab's button is disabled so tapping it again does nothing.
+     */
+    private void styleTab(LinearLayout button, TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.q_blue : R.color.greay));
+        button.setEnabled(!selected);
     }
 
     public void switchFragment(int index) {
 
         currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = null;
-        if (index == 0) {
+        Fragment fragment;
+        if (index == TAB_ENTRY) {
             // A new entry fragment is built on each switch to tab 0, so any unsaved input in the
             // previous one is dropped.
             entryFragment = new OvertimeDetailFragment();
@@ -241,9 +263,7 @@
     @Override
     protected void onBroadcastReceived(String action, int resultCode, Bundle resultData) {
         if (TextUtils.equals(action, "OvertimeDetailActivity")) {
-            // The history list reloads only when it is the tab on screen.
-            if (currentTab == 1)
-                historyFragment.reload();
+            reloadHistoryIfShown();
         }
     }
 
@@ -265,7 +285,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the entry fragment's search handling only while tab 0 is showing.
-        if (currentTab == 0) {
+        if (currentTab == TAB_ENTRY) {
             entryFragment.handleSearchResult(requestCode, resultCode, data);
         }
     }
@@ -274,25 +294,21 @@
     public void onClick(View view) {
         // ll_add always goes to tab 0; ll_data goes to tab 1 unless the entry has unsaved changes,
         // in which case the dialog decides.
-        int index = 0;
         switch (view.getId()) {
             case R.id.ll_add:
-                index = 0;
+                showTab(TAB_ENTRY);
                 break;
             case R.id.ll_data:
                 // entryFragment is null until tab 0 has been shown once, hence the null check.
                 if (entryFragment != null && entryFragment.hasChanges()) {
                     confirmLeave();
-                    return;
+                } else {
+                    showTab(TAB_HISTORY);
                 }
-                index = 1;
                 break;
             default:
-                return;
-        }
-
-        switchFragment(index);
-        updateTabs(index);
+                break;
+        }
     }
 
     private void confirmLeave() {
@@ -307,8 +323,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(1);
-                updateTabs(1);
+                showTab(TAB_HISTORY);
                 PromptDialog.getInstance().dismiss();
             }
         }, false);
@@ -321,14 +336,12 @@
         // On ACTION_ADD the screen switches to history and opens the detail screen, passing the
         // event data as a string and the request type.
         if (TextUtils.equals(tag, OvertimeEvent.ACTION_ADD)) {
-            updateTabs(1);
-            switchFragment(1);
+            showTab(TAB_HISTORY);
             OvertimeDetailActivity.start(OvertimeEntryActivity.this, event.getData().toString(), OvertimeUtils.requestType);
 
         } else if (TextUtils.equals(tag, OvertimeEvent.ACTION_REFRESH)) {
             // 跳转查询页刷新列表
-            if (currentTab == 1)
-                historyFragment.reload();
+            reloadHistoryIfShown();
         }
     }
 }
